Decoding an AwsStsReq whose encoding has no tag 2 leaves fileName null, even though the field starts as "". The server calls fileName.matches straight away, so such a request probably crashes with a NullPointerException instead of being rejected. Decoded requests should carry "" like a fresh one.

A new AwsStsReq starts with fileName set to "". The only way a null reaches the wire is through the three-argument constructor, setFileName or a direct assignment. In that case writeTo sees the null and leaves tag 2 out entirely. readFrom then calls setFileName(stream.a(2, false)) without a check. The read is optional, and for an absent string it probably returns null, which overwrites the empty default. So the struct does not survive a round trip. An instance holding null is written without tag 2 and comes back null. An encoding from any other sender that omits the optional tag also yields null, not the "" a fresh instance has. The server side calls fileName.matches on the decoded request and then concatenates the name into a path. A null there is probably a NullPointerException, not the 400 "not a picture name" answer it is meant to give.

I want to fix this at the read, not in setFileName or writeTo. Callers assign stsReq.fileName directly, so normalising in the setter would not cover them, and it would quietly change what the constructor stores. Making writeTo emit "" when the field is null would change the encoded bytes a server may already rely on. Leaving the read as it is and falling back to "" when it yields null changes nothing on the wire. It also makes readFrom agree with the field's declared default. I keep the existing stream.a(2, false) call and only test its result.

The edge cases are a tag 2 that is absent and one that is present but empty. Take a stream holding only tags 0 and 1. Today it decodes to fileName == null. With the fallback it decodes to "", so matches returns false and the server answers with its 400 error. A stream carrying "a.png" at tag 2 decodes to "a.png" in both cases. An explicit "" also stays "". The Parcel path goes through writeTo and readFrom, so it gets the same behaviour without further work. The field's comment only talks about writeTo, so it should also say that readFrom keeps the empty default.

A test should encode an AwsStsReq whose fileName is null. It should decode that through readFrom, or through the Parcel CREATOR, and assert that fileName equals "" and is not null. A second test should confirm that a non-empty name still round-trips unchanged.

@@ -57,6 +57,7 @@
   public int type = 0;
   /**
    * fileName starts empty rather than null, so a new instance passes its tag-2 check in writeTo.
+   * readFrom keeps it empty when tag 2 is missing, so a decoded instance never holds null either.
    */
   public String fileName = "";
   
@@ -176,7 +177,10 @@
     // no cached object.
     setType(stream.a(type, 1, false));
     
-    setFileName(stream.a(2, false));
+    // A missing tag 2 reads back as null; fall back to the same empty default a new instance
+    // has, so a decoded request never carries a null fileName.
+    String readName = stream.a(2, false);
+    setFileName(readName != null ? readName : "");
   }
   
   static BaseReq cache_baseReq = null;
